When a page inside a dialog calls JavaScript `confirm()` and the web view leaves its window, or is destroyed, before a button is pressed, the page never gets an answer and its script stays blocked. A page still running after its popup has closed can also open a confirm dialog over whatever is on screen.

Every confirm should be answered exactly once. Losing the view counts as cancel, and a confirm raised after that is cancelled without a dialog. A view that is attached again, or not attached yet, should keep showing confirm dialogs as today.

The confirm handler takes a `JsResult` from the page, opens a native `AlertDialog` and hands the result to the two button callbacks. `onLeftClick` calls `result.cancel()` and `onRightClick` calls `result.confirm()`. Those two callbacks are the only route by which this dialog answers the page. That is fine as long as somebody presses a button, and nothing in the handler deals with the case where nobody does.

That case matters because `confirm()` in JavaScript is synchronous. The script that called it stays suspended until the host calls either `confirm()` or `cancel()` on the result. A result that is dropped does not time out into a default answer; the page simply stops at that line. If the same web view is shown again later with the same page loaded, it comes back frozen.

This view is especially exposed because of where it lives. It sits inside popups: `BasePopDialog` holds one in its `webview` field and `AdDialog` looks one up by id. Popups get closed by timers, by navigation and by the activity going away, and none of those events waits for a nested confirm to be answered. The page and its host window therefore have independent lifetimes, and the handler treats them as one.

There is a second half to the same problem. A detached web view is not necessarily a stopped one, so a page timer can still call `confirm()` after the popup has gone. The present handler builds the dialog from `mContext` regardless, so a question from an invisible page appears on top of some unrelated screen. If that context is an activity that has already finished, `show()` probably throws, which is worse than a stray dialog.

The two events that tell me the page has lost its audience are `onDetachedFromWindow` and `destroy`. Both reach the view itself, so I can settle outstanding confirms here without asking any popup class to cooperate. I want both, because a host may destroy the view while it is still attached. In each override the cancel has to come before the call to `super`, since once the engine is torn down there may be nobody left to receive the answer.

Cancel is the right answer for a view that goes away. The user has not agreed to anything, and `false` is what a browser page already has to handle for a declined confirm. Answering with `confirm()` could trigger an action nobody approved.

I considered hanging this on the dialog instead, with a dismiss listener that cancels the result. That would cover a dialog that closes by itself, but it does not cover the view disappearing underneath an open dialog, which is the failure here. It also leans on what the project's own `AlertDialog` offers beyond its constructor and `show()`, which I would have to check first. Tying the answer to the web view's lifecycle rests only on platform and library methods.

To settle from two directions I need a small holder around the `JsResult`, which I call `PendingConfirm`. Its `confirm` and `cancel` both go through `take`, which reads the result, sets the field to null and removes the holder from the list of open confirms. Whoever comes first gets the result and everybody after that gets null and does nothing. Clearing the field also means a dialog left on screen does not keep the page's result alive. The button callbacks keep their anonymous listener and only change which object they call.

I keep the open confirms in a list rather than a single field. One page normally blocks on one confirm, but I do not want to rely on that for frames that may run separately, and with a single slot a second confirm would silently overwrite the first. The cancelling loop takes the head of the list until it is empty. That terminates because `take` removes each holder before the engine is called. The `mPageGone` flag is set before the loop, so a confirm raised in reaction to a cancel is answered directly and never joins the list. Chrome client callbacks, button clicks and attach events all arrive on the main thread, so no locking is needed.

Take a page that runs `confirm("Delete?")` in an open popup which then closes by itself. Under the present lines the dialog is built, the view detaches, neither callback runs, and the script waits indefinitely. Under the new lines the list holds one `PendingConfirm` when the view detaches; `cancelPendingConfirms` takes it, the list is empty again, `result.cancel()` runs once and the page continues with `false`. If the user then presses the right button on the leftover dialog, `take` returns null and nothing reaches the page.

The ordinary path gives the same answers as before. With the popup still open, pressing the right button calls `confirm` on the holder, the result is non-null, `result.confirm()` runs and the page sees `true`. When the popup closes afterwards the list is already empty, so the detach adds nothing. A confirm raised after the detach finds `mPageGone` true, so it gets `cancel()` at once and no dialog is constructed.

The flag needs care at its start. It means that the view has been lost, not that it is currently unattached, so it begins as false. A popup may load its page before it is shown, and a confirm raised during that time opens a dialog today; treating never attached as gone would change that. `onAttachedToWindow` sets it back to false, so a popup that reuses its web view can ask questions again. A view that is moved between parents will have an open confirm cancelled, which I accept, since the page still gets a definite answer.

Two limits remain. The native dialog itself is not closed when the view goes away; its buttons just become harmless for the page, and closing it would need the dialog class to be checked first. Nor does this cover a dialog that can be dismissed without either callback while the popup stays open; there the answer now arrives when the view detaches, later than ideal but no longer never. The comment above the dialog says that this dialog settles the result, which stops being the whole truth, so it has to change, and the class description at the top should mention the cancelling too.

A test should use a fake `JsResult` that counts its calls. I would pin down that detaching with an open confirm gives exactly one cancel, that a button press afterwards adds no second answer, that destroying while attached behaves the same way, and that a confirm after detach is cancelled without a dialog. It should also check that a confirm before the first attach, or after a reattach, still opens one, and that each button gives its usual answer when the view stays in place.

@@ -4,7 +4,9 @@
  * analytics agent. init then installs an X5WebViewClient fed the shared resource map. It also
  * installs a chrome client that sends JS prompt calls to the bridge and JS confirm calls to a
  * native AlertDialog. setHashMap swaps the map on both the view and the client, so the two keep
- * pointing at the same map.
+ * pointing at the same map. A JS confirm still open when the view leaves its window or is destroyed
+ * is cancelled, and one raised after that is cancelled without a dialog, so the page's script never
+ * stays blocked on an answer that cannot come.
  */
 package com.pribenix.baseui.view.widget.webview;
 
@@ -24,6 +26,8 @@
 import com.pribenix.baseui.R;
 import com.pribenix.baseui.view.widget.dialog.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class X5DialogWebView
@@ -36,6 +40,17 @@
     public ConcurrentHashMap<String, H5CacheManiFestBean.ResourcesBean> mHashMap = new ConcurrentHashMap<>();
     public Context        mContext;
     public X5WebViewClient jX5WebViewClient;
+
+    /**
+     * JS confirms whose dialog is open and whose page still waits for an answer. Only touched on
+     * the main thread.
+     */
+    private final List<PendingConfirm> mPendingConfirms = new ArrayList<>();
+    /**
+     * True once the view has left its window or was destroyed. It stays false before the first
+     * attach, so a page loaded ahead of its popup can still ask.
+     */
+    private boolean mPageGone = false;
 
     public X5DialogWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,6 +69,38 @@
         mHashMap = hashMap;
         if (jX5WebViewClient != null) {
             jX5WebViewClient.setHashMap(hashMap);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup may show the same view again, and its page can then ask again.
+        mPageGone = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingConfirms();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // The answers must go out before the engine is torn down.
+        cancelPendingConfirms();
+        super.destroy();
+    }
+
+    /**
+     * Marks the page as gone and answers every open confirm with cancel. The flag is set first, so
+     * a confirm raised in response to a cancel does not join the list.
+     */
+    private void cancelPendingConfirms() {
+        mPageGone = true;
+        while (!mPendingConfirms.isEmpty()) {
+            // cancel removes the entry from the list.
+            mPendingConfirms.get(0).cancel();
         }
     }
 
@@ -83,9 +130,16 @@
                                        String url,
                                        String message,
                                        final JsResult result) {
+                if (mPageGone) {
+                    // The popup is closed, so no dialog may open over whatever replaced it.
+                    result.cancel();
+                    return true;
+                }
+                final PendingConfirm pendingConfirm = new PendingConfirm(result);
+                mPendingConfirms.add(pendingConfirm);
                 // The left button, with the cancel text, cancels the JS confirm, and the right
-                // button, with the ok text, confirms it; returning true means this dialog settles
-                // the result.
+                // button, with the ok text, confirms it; returning true means the result is
+                // settled here, by this dialog or by the view going away first.
                 new AlertDialog(mContext,
                                 message,
                                 mContext.getResources().getString(R.string.alert_cancel),
@@ -94,12 +148,12 @@
                                 new AlertDialog.ClickListener() {
                                     @Override
                                     public void onLeftClick() {
-                                        result.cancel();
+                                        pendingConfirm.cancel();
                                     }
 
                                     @Override
                                     public void onRightClick() {
-                                        result.confirm();
+                                        pendingConfirm.confirm();
                                     }
                                 }).show();
 
@@ -142,4 +196,40 @@
         this.requestFocus(View.FOCUS_DOWN);
         this.requestFocusFromTouch();
     }
+
+    /**
+     * Holds the result of one JS confirm and passes on only the first answer, whether it comes from
+     * a button or from the view going away.
+     */
+    private class PendingConfirm {
+        private JsResult mResult;
+
+        PendingConfirm(JsResult result) {
+            mResult = result;
+        }
+
+        void confirm() {
+            JsResult result = take();
+            if (result != null) {
+                result.confirm();
+            }
+        }
+
+        void cancel() {
+            JsResult result = take();
+            if (result != null) {
+                result.cancel();
+            }
+        }
+
+        /**
+         * Returns the result to the first caller and null to every later one.
+         */
+        private JsResult take() {
+            JsResult result = mResult;
+            mResult = null;
+            mPendingConfirms.remove(this);
+            return result;
+        }
+    }
 }
